The share menu never closes by itself. After an entry is tapped, whether a platform or the "单独下载" entry, the menu stays on screen, so the user returns from the share screen to a menu that is still open. Tapping the share button again while the menu is open stacks a second menu over the first. A menu can also be shown for an activity that is already finishing.

The wanted behaviour:
- Tapping any entry closes the menu.
- Showing it while it is open does nothing.
- Sharing to Sina directly closes an open menu.
- Callers can close the menu themselves and ask whether it is showing.

Today `showPopup` inflates `pop_share` and fills the grid from the `share_menu` array on every call. It attaches a `ShareItemClickListener` and builds a brand-new `PopupWindow`, overwriting the `popup` field. It then shows that window at the bottom of the anchor's window. Nothing in the class ever calls `dismiss` on it. The only thing that closes the window is the transparent background, which lets a touch outside the menu close it.

So after the user picks QQ, the listener calls `share(...)`, the share flow starts, and the menu stays showing underneath. The same happens for entry 1, which has no platform and is meant for the `ShareCallback`. Two quick taps on a share button give two stacked windows. The field only remembers the last of them, so the first cannot be reached any more. IxvaRaActivity both shows the popup and calls `shareToSinaWithCallback`, so an open menu can stay up behind a direct Sina share too.

The fix belongs in this class, since it owns the window. I will build the window once, on the first `showPopup`, and keep it in `popup`. Later calls either show it again or return at once when `popup.isShowing()` is true. That ends the stacking without any extra bookkeeping. Reusing the inflated view is safe here. The share content is read from the fields when an entry is tapped, not when the menu is built, so `setShareContent` after `showPopup` still works, as the class comment promises.

To close the menu on a tap, I need a hook that covers every entry, including the one that goes to the callback instead of `share`. The code suggests two places. I could add a dismiss in `share()`, but that misses entry 1, which never reaches `share`. I could change `ShareItemClickListener`, but that is another class, and I want this one to own its window. So I keep the existing listener as the delegate and wrap it in an anonymous `AdapterView.OnItemClickListener`. The wrapper calls `dismiss()` and then forwards the same parent, view, position and id.

`ShareItemClickListener` is already passed to `GridView.setOnItemClickListener`, so it is an `AdapterView.OnItemClickListener`, and holding it as that type compiles. This needs the `AdapterView` import. I dismiss before forwarding on purpose. If the callback for entry 1 chooses to show the menu again, it then finds it closed and can reopen it.

I also add a public `dismiss()` and `isShowing()`. Both check `popup != null` first, because `popup` stays null until the first `showPopup`. `shareToSinaWithCallback` can run without a menu ever being shown, and some callers create a `ShareDialog` without showing it. `share()` calls `dismiss()` before handing the content to `shareService`, so the direct Sina path closes a menu that happens to be open.

On the path from the grid, the menu is already closed by then. A second `dismiss()` is harmless because of the `isShowing()` check. If `ShareItemClickListener` probably also closes `dialog.popup` itself, that stays harmless for the same reason. I still need to check that it never sets the field to null. The anchor can also belong to an activity that is finishing. Showing a window there risks a bad token, so `showPopup` returns early when `activity.isFinishing()` is true.

Edge cases work out as follows. A new `ShareDialog` for each click, as the adapter listeners create, behaves like before apart from the automatic close. A long-lived helper, as the activities keep in `shareHelper`, now reuses one window. The background drawable and the `AnimBottom` style are set once at build time, and they persist across shows of the same `PopupWindow`. `shareTo(callback)` still just stores the callback, and the tapped position reaches the listener unchanged.

Two examples. First, the user taps the share button, picks position 0, comes back, and taps share again. Today `PLATFORMS[0]` is `QQ`, the share starts, and the first menu is still open. The second tap then puts a new window on top, leaving two. After the change, the tap at position 0 closes the menu before `share(SHARE_MEDIA.QQ)` runs, and the second tap shows the same window again, leaving one. Second, `showPopup` is called twice in a row. Today two windows appear, while afterwards the second call sees `isShowing()` true and returns.

A test should pin down four things. Two `showPopup` calls leave one showing window. `isShowing()` is false after a tap at position 1 and at position 0. `dismiss()` before any `showPopup` does nothing. `shareToSinaWithCallback` with an open menu leaves it closed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -17,6 +18,7 @@
 /**
  * 分享弹出菜单：QQ、QQ空间、新浪微博、易信、易信朋友圈，第 1 项“单独下载”交给 ShareCallback。
  * The content may be set after the menu is shown: it is read when an entry is tapped.
+ * Tapping any entry closes the menu; showing it while it is already open does nothing.
  */
 public class ShareDialog {
 
@@ -41,16 +43,37 @@
 	}
 
 	public void showPopup(View anchor) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (popup == null) {
+			popup = createPopup();
+		} else if (popup.isShowing()) {
+			return;
+		}
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Builds the menu once; later calls to showPopup show the same window again. */
+	PopupWindow createPopup() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
 		GridView menu = (GridView) view.findViewById(R.id.pop_share_menu);
 		menu.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				activity.getResources().getStringArray(R.array.share_menu)));
-		menu.setOnItemClickListener(new ShareItemClickListener(this));
-		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final AdapterView.OnItemClickListener shareListener = new ShareItemClickListener(this);
+		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				// Close the menu first, whichever entry was tapped, then let the entry do its work.
+				dismiss();
+				shareListener.onItemClick(parent, item, position, id);
+			}
+		});
+		PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the menu close it.
-		popup.setBackgroundDrawable(new ColorDrawable(0));
-		popup.setAnimationStyle(R.style.AnimBottom);
-		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setAnimationStyle(R.style.AnimBottom);
+		return window;
 	}
 
 	public void setShareContent(String text, String targetUrl, String imageUrl) {
@@ -63,12 +86,24 @@
 		this.callback = callback;
 	}
 
+	/** Closes the menu if it is open. */
+	public void dismiss() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popup != null && popup.isShowing();
+	}
+
 	/** Shares the content to Sina Weibo without the menu. */
 	public void shareToSinaWithCallback() {
 		share(SHARE_MEDIA.SINA);
 	}
 
 	final void share(SHARE_MEDIA platform) {
+		dismiss();
 		shareService.setShareContent(text, targetUrl, imageUrl);
 		shareService.b(activity, platform, new ShareResultListener(this));
 	}
